When an agency's background image is missing locally, the start screen checks again every three seconds and queues a fresh download each time, with no end. If the file never arrives, for example because it no longer exists on the server, this runs for as long as the screen is open. The checks should stop after about a minute and keep the default image. Opening the screen again should start a new round.

Today verificaExistenciaBackground shows the default image for short or empty names. When the file exists, it shows the file and cancels the retry timer. Otherwise it cancels any pending timer and schedules a new one-shot Timer for 3000 ms. On the UI thread that timer calls geraArquivoFromName, calls setBackground, and then calls verificaExistenciaBackground again with the same name. Nothing counts these rounds. The only ways out are the file appearing or the timer being cancelled in onDestroy. If a download keeps failing, or the name points to something the server does not have, the activity keeps firing a new download every three seconds while it is open. That wastes network and battery, and nothing on screen shows it.

I want a fixed number of retries per round. The cleanest way to count them is to pass the attempt number along the recursion rather than keep a mutable field. The existing one-argument verificaExistenciaBackground stays as the entry point, so setUsuarioImobiliaria, imobiliariaChanged and anything else that calls it from outside always start at attempt 0. The timer then calls a two-argument form with tentativa + 1. A field counter would also work, but it would have to be reset by every outside caller and kept apart from the recursive call, which is easy to get wrong. I also considered tracking the last file name to decide when to reset. With that approach, an agency whose file never appears would never be retried again after a resume, and I don't want that.

The limit is a constant, MAX_TENTATIVAS_BACKGROUND = 20. At the 3000 ms delay that means about a minute of polling and at most 20 queued downloads per round. When tentativa reaches the limit, the method still cancels the old timer but schedules no new one. It then falls through to the trailing setBackground, so the default image stays. The existing comment about that trailing call is still accurate. The found-file branch is unchanged: it shows the image and cancels the timer whatever the attempt number is. The Javadoc sentence that says the checks repeat until the file appears is no longer true, so I rewrite it to describe the limit and that a new outside call starts over.

Two examples. Suppose the file never arrives. Today, after ten minutes there have been about 200 downloads and polling is still going. With the change, the first call (attempt 0) schedules a retry, and so does each retry with attempts 1 through 19. The call with attempt 20 schedules nothing. That is 20 download attempts over about 60 seconds, then it stops. Now suppose the file arrives after the second download. Both versions find it on the next check, show it and cancel the timer, so they behave the same.

A test should check that, with the file missing, exactly 20 downloads are queued before the timer stays unset. It should also check that a later onResume, which goes through setUsuarioImobiliaria, starts a new round of 20. Finally, it should check that a file appearing partway through a round still cancels the timer. onDestroy's cancel also stays safe, because cancelling a timer that has already finished does nothing.

@@ -115,6 +115,11 @@
      * each reschedule and in onDestroy.
      */
     private Timer timer_logomarca;
+    /**
+     * Number of 3-second retries verificaExistenciaBackground makes for a missing background
+     * before it stops polling and keeps the default image; 20 retries is about one minute.
+     */
+    private static final int MAX_TENTATIVAS_BACKGROUND = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -813,11 +818,16 @@
     /**
      * Names that are null, empty or shorter than 4 characters go straight to the default image. A
      * file found locally is shown and any retry timer is stopped. Otherwise one 3-second timer is
-     * scheduled, and on the UI thread it queues a download, redraws and calls this method again.
-     * This repeats every 3 seconds until the file appears. Cancelling first keeps at most one
-     * retry pending.
+     * scheduled, and on the UI thread it queues a download, redraws and checks again. This repeats
+     * every 3 seconds until the file appears or MAX_TENTATIVAS_BACKGROUND retries have run, after
+     * which the default image stays until the next call from outside starts a new round.
+     * Cancelling first keeps at most one retry pending.
      */
     private void verificaExistenciaBackground(final String nome_arquivo) {
+        verificaExistenciaBackground(nome_arquivo, 0);
+    }
+
+    private void verificaExistenciaBackground(final String nome_arquivo, final int tentativa) {
         if (nome_arquivo == null || nome_arquivo.equals("") || nome_arquivo.length() < 4) {
             setBackground();
             return;
@@ -834,22 +844,26 @@
         }else{
             if (timer_logomarca != null)
                 timer_logomarca.cancel();
-            timer_logomarca = new Timer();
-            timer_logomarca.schedule(new TimerTask(){
-
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // gera o arquivo da fila de download
-                            geraArquivoFromName(nome_arquivo, 13, "Background", ImobiliariaSelecionada.id, ImobiliariaSelecionada.usuario);
-                            setBackground();
-                            verificaExistenciaBackground(nome_arquivo);
-                        }
-                    });
-                }
-            }, 3000);
+            // Stops polling once the limit is reached so a file that never arrives does not keep
+            // queuing downloads; the default image set below stays.
+            if (tentativa < MAX_TENTATIVAS_BACKGROUND) {
+                timer_logomarca = new Timer();
+                timer_logomarca.schedule(new TimerTask(){
+
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // gera o arquivo da fila de download
+                                geraArquivoFromName(nome_arquivo, 13, "Background", ImobiliariaSelecionada.id, ImobiliariaSelecionada.usuario);
+                                setBackground();
+                                verificaExistenciaBackground(nome_arquivo, tentativa + 1);
+                            }
+                        });
+                    }
+                }, 3000);
+            }
         }
 
         // Past the early return this always runs, so a missing file shows the default image right
